Leaving edit mode in the message center is written out twice: once when the user taps "完成" and again after a successful delete. The two copies already differ in how they handle the shared flag, and a future tweak to one will easily miss the other. The exit-from-edit-mode reset should exist in one place, and the title bar toggle should be easier to follow. Behaviour must not change.

Two places reset the screen out of edit mode. The first is the `isShowCheck` branch of `onRightClick`. The second is `deleteMsgSuccess`. Both clear `isAllCheck`, put the `ico_msg_no_check` icon back on `mIvCheck`, set the right title to "管理" and hide `mLlParent`. They handle `isShowCheck` differently. `deleteMsgSuccess` assigns false directly. `onRightClick` never touches it inside the branch and instead flips it after the if/else with `isShowCheck = !isShowCheck`. Because of that flip, the branch has to be read against the old value, and the existing comment has to explain this. The mismatch is also why the shared lines cannot simply be lifted out as they stand.

I plan to pull the common reset into a private `leaveEditMode` that sets both static flags to false and restores the icon, title and bar. I will then make the toggle state its target explicitly in each branch. The leave branch clears the item check flags and calls `leaveEditMode`. The enter branch sets `isShowCheck = true`, shows "完成" and makes the bar visible. The trailing flip goes away, along with the comment that explained it. I prefer this to keeping the flip and leaving `isShowCheck` out of the helper, because that version would keep the same two-step reasoning and would still leave `deleteMsgSuccess` setting the flag on its own.

The helper deliberately does not touch item check state and does not notify the adapter. In the current code `deleteMsgSuccess` does neither, and it relies on `mRefreshLayout.autoRefresh()` to reload the list. `onRightClick` clears the items itself and already calls `mAdapter.notifyDataSetChanged()` once after the branch. Both of those stay with their callers. Inside the leave branch the old code cleared `isAllCheck` before the item loop, and the new code clears it after. Nothing reads the flag in between, so the order makes no difference. `MsgAdapter` reads `MsgCenterActivity.isShowCheck` when it binds rows, so the flag has to hold its new value before `notifyDataSetChanged` runs. It does in both branches, just as before. The `iv_check` handler and the `initialize` resets need no change.

Here are two example taps. Start with `isShowCheck` false. Today the else branch shows the bar and the flip makes the flag true. With the new code the else branch sets it to true directly. Either way the title reads "完成", the bar is visible and the flag ends up true. Tap again with `isAllCheck` true. Today the if branch clears the items and `isAllCheck`, restores the icon, title and bar, and the flip then makes `isShowCheck` false. The new code reaches the same end state through `leaveEditMode`. After a successful delete, both versions end with both flags false, the bar hidden and the list refreshing.

A test should check the full cycle of entering edit mode, selecting all and leaving. Afterwards both flags should be false, every loaded item should be unchecked and the bar should be gone. It should also check that `deleteMsgSuccess` leaves `isShowCheck` false. That guards against the helper and the toggle disagreeing about who sets the flag.

@@ -152,23 +152,31 @@
                 // Leaving edit mode clears every selection and resets the icon, so the next time
                 // edit mode opens nothing is checked.
                 if (isShowCheck) {
-                    isAllCheck = false;
                     for (MsgBean.Data data : mAdapter.getData()) {
                         data.setCheck(false);
                     }
-                    ImageUtils.setBitmap(R.drawable.ico_msg_no_check, mIvCheck);
-                    mCtb.setRightTitle("管理");
-                    mLlParent.setVisibility(View.GONE);
+                    leaveEditMode();
                 } else {
+                    // Entering edit mode swaps the title and shows the delete bar.
+                    isShowCheck = true;
                     mCtb.setRightTitle("完成");
                     mLlParent.setVisibility(View.VISIBLE);
                 }
-                // The flag flips after the branch, so the branch sees the old state. Starting from
-                // false, the else branch shows the bar, and the flag becomes true.
-                isShowCheck = !isShowCheck;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Resets the shared flags, the select-all icon, the title and the delete bar to the state
+     * outside edit mode. Item check flags and adapter refreshes are left to the caller.
+     */
+    private void leaveEditMode() {
+        isAllCheck = false;
+        isShowCheck = false;
+        ImageUtils.setBitmap(R.drawable.ico_msg_no_check, mIvCheck);
+        mCtb.setRightTitle("管理");
+        mLlParent.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,11 +202,7 @@
     public void deleteMsgSuccess() {
         // Resets the same mode state as leaving edit mode in onRightClick, but leaves the item
         // check flags alone. Instead, autoRefresh reloads the list from the presenter.
-        isAllCheck = false;
-        isShowCheck = false;
-        ImageUtils.setBitmap(R.drawable.ico_msg_no_check, mIvCheck);
-        mCtb.setRightTitle("管理");
-        mLlParent.setVisibility(View.GONE);
+        leaveEditMode();
         mRefreshLayout.autoRefresh();
     }
 
